Tapping a gift on the physical value page before the balance has arrived opens its detail page with a balance of 0, even when the user has plenty. That figure cannot be told apart from a real 0. A gift tapped that early should open once the balance is known and carry the real value, with some visible sign on the balance that the page is waiting. The wait must be short: after about three seconds the gift opens with 0 as it does now. Going elsewhere in the meantime drops the waiting gift. Once a balance has loaded, taps open immediately as before.

The page keeps the user's balance in `physicalValueResidual`, a plain `double` that starts at 0.0 and is written only when the balance response succeeds. `onItemClick` reads that field at the moment of the tap and passes it to `ExchangeGoodsDetailsFragment.newInstance`. The goods and the balance come from separate responses, so nothing guarantees that the balance is there when the first gift can be tapped.

The field's own comment admits the result: an item opened before the response is passed 0. The root cause is that 0.0 carries two meanings, "not known yet" and "nothing left". The detail page receives only the number, so it cannot separate them, and it probably treats the user as unable to afford the gift.

Take a user whose balance is 12.5 and who taps a gift while the balance request is still running. Today `onItemClick` calls `newInstance` with the gift's id and 0.0, and the 12.5 that lands a moment later only changes the text on this page. With the new behaviour the tap is held, the response stores 12.5 and marks the balance as loaded, and the detail page then opens with 12.5.

Now take a user whose balance really is 0. Testing `physicalValueResidual == 0` would look like the cheapest fix, but it would hold every tap of this user, even long after the response. So I keep a separate `physicalValueLoaded` flag. Once the response has set it, a tap opens at once with 0.0, exactly as today.

One alternative is to ignore taps until the balance is loaded. That is simple, but the grid would look dead, and if the balance request fails the user could never browse a gift. Another is to fetch the balance on every tap, which puts a network round trip in front of every detail page for the sake of a gap that exists only at the start. Holding the early tap touches only the case that is wrong.

I hold the tapped `GiftGoodsListResponse` itself, not its position. The goods can be reloaded while the tap waits, and a stored position could then point at a different gift or past the end of the list. The object still names what the user touched, and its id is all the detail page needs from it.

A held tap needs an end even when no balance comes. The success callback is the only signal I can rely on here, so a failed request would leave the tap hanging. I therefore post a delayed task of 3000 ms on `tv_physical`, which opens the gift with whatever is stored. With no response that is 0.0, the same value as now, only later. Browsing stays possible when the balance cannot be fetched, which matters more than refusing to open at all.

A held tap also asks for the balance again. If the first request has already failed, waiting for it would be pointless, and I have no way in this code to tell a failure from a slow answer. The price is one extra request when the first is merely slow. Whichever answer arrives first opens the gift, and the second finds nothing waiting and just refreshes the text.

If the user taps a second gift during the wait, the newer one replaces the older. The original deadline stays and no further request goes out, so impatient tapping neither stretches the wait nor multiplies the calls. Only one detail page ever opens, because `openPendingGoods` clears the held gift and the delayed task before it starts the page.

The riskiest case is a page opening when the user has moved on. The rules page, the balance history and the exchange records are all reached from here, so each of those paths drops the held gift first. In `onClick` this happens after the `FastClickUtils` check, so a tap which that check swallows does not cancel anything. `onPause` covers sending the app to the background and leaving the page, and it also avoids starting a fragment at a point where the activity may no longer accept it.

The user needs to see that the tap has registered. I fade `tv_physical` to an alpha of 0.4 during the wait and return it to 1 when the wait ends, whichever way it ends. This points at the thing being waited for and needs no new text resource. `cancelPendingGoods` returns early when nothing is held, so ordinary navigation never touches the view's alpha, and a late response after leaving does not reach the view through that method.

Nothing changes for whoever opens this page. The main activity, the user page and the message wallet page call `newInstance()` without arguments, and that stays as it is. The class comment and the field comment both describe what an early tap gets, so they have to be rewritten along with the behaviour.

A test should pin down that a tap before the response opens nothing at first, that a response of 12.5 then opens exactly one detail page with 12.5, and that a tap after a loaded balance of 0 opens immediately. It should also cover the fallback after 3000 ms with 0.0, two early taps opening only the second gift, and a pause or a visit to the exchange records during the wait leaving no detail page behind when the balance finally arrives.

@@ -3,6 +3,8 @@
  * and opens other pages from it. Each base request loads one page of goods through the paging
  * callback and also fetches the balance again. The latest balance is kept in
  * physicalValueResidual, so a tapped item's detail fragment gets the last value that has arrived.
+ * An item tapped before the first balance is held for a short time and opens when the balance
+ * arrives, or with 0 when the time runs out.
  * The toolbar's right title opens a rules web page, and two views lead to the balance history and
  * the exchange records.
  */
@@ -32,14 +34,31 @@
 
 public class NewYwPhysicalFragment extends BasePagerArrayFragment<GiftGoodsListResponse> {
 
+    /** The longest time in milliseconds that a tapped item waits for the first balance. */
+    private static final long PHYSICAL_WAIT_MILLIS = 3000L;
+
+    /** The alpha of the balance text while a tapped item waits. */
+    private static final float PHYSICAL_WAIT_ALPHA = 0.4f;
+
     @BindView(R2.id.tv_physical)
     TextView tv_physical;
 
     /**
      * This holds the last balance from getUserPhysical. It stays 0.0 until that response arrives,
-     * so an item opened before then is passed 0.
+     * and physicalValueLoaded tells that state apart from a real balance of 0.
      */
     private double physicalValueResidual;
+
+    private boolean physicalValueLoaded;
+
+    /**
+     * This is the tapped item that waits for the first balance, or null when none waits. The item
+     * itself is kept because its position can change when the goods are loaded again.
+     */
+    private GiftGoodsListResponse pendingGoods;
+
+    // removeCallbacks needs the same Runnable instance that was posted, so it is kept in a field.
+    private final Runnable openPendingTask = this::openPendingGoods;
 
     public static NewYwPhysicalFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +79,7 @@
         toolBarLayout.setLayoutColor(R.color.white);
         toolBarLayout.setTitle(getString(R.string.string_yw_physical)).setTitleStyle().setRightTitle2(getString(R.string.string_rules))
                 .setRightTitleColor2(R.color.color_333333).setRightTitleListener(title -> {
+                    cancelPendingGoods();
                     // The rules URL is the stored base_url string with the path appended directly,
                     // so base_url has to end with a slash for the path to join correctly.
                     componetListener.startNoCloseWebFragment(getString(com.module.shopping.mall.R.string.string_activity_rule),
@@ -95,15 +115,22 @@
                 // round2 receives the balance as String.valueOf text, for example 12.5 arrives as
                 // "12.5".
                 tv_physical.setText(PriceUtil.round2(String.valueOf(model.getPhysicalValueResidual())));
+                physicalValueLoaded = true;
+                openPendingGoods();
             }
         });
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the adapter's current data list, so the id and the stored balance are
-        // passed to the detail page.
-        start(ExchangeGoodsDetailsFragment.newInstance(adapter.getData().get(position).getId(), physicalValueResidual));
+        // position indexes the adapter's current data list, so the item is read right away, even
+        // when it has to wait for the balance.
+        GiftGoodsListResponse goods = adapter.getData().get(position);
+        if (physicalValueLoaded) {
+            openGoodsDetail(goods);
+        } else {
+            waitForPhysicalValue(goods);
+        }
     }
 
     @OnClick({R2.id.tv_physical_detail, R2.id.tv_exchange_record})
@@ -111,6 +138,8 @@
         // The FastClickUtils check comes on top of the binding's debounce, so a repeated tap
         // inside its window does nothing.
         if (FastClickUtils.isFastDoubleClick()) return;
+        // The user goes to another page, so a waiting item must not open on top of it.
+        cancelPendingGoods();
         int viewId = v.getId();
         if (viewId == R.id.tv_physical_detail) {
             // Argument 0 selects the full detail mode. PhysicalDetailFragment uses this value to
@@ -126,4 +155,40 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingGoods();
+    }
+
+    private void openGoodsDetail(GiftGoodsListResponse goods) {
+        start(ExchangeGoodsDetailsFragment.newInstance(goods.getId(), physicalValueResidual));
+    }
+
+    private void waitForPhysicalValue(GiftGoodsListResponse goods) {
+        boolean alreadyWaiting = pendingGoods != null;
+        pendingGoods = goods;
+        // A later tap only replaces the item. The running wait keeps its deadline and request.
+        if (alreadyWaiting) return;
+        tv_physical.setAlpha(PHYSICAL_WAIT_ALPHA);
+        tv_physical.postDelayed(openPendingTask, PHYSICAL_WAIT_MILLIS);
+        // The earlier request may have failed, so the balance is asked for again.
+        getUserPhysical();
+    }
+
+    private void openPendingGoods() {
+        GiftGoodsListResponse goods = pendingGoods;
+        cancelPendingGoods();
+        if (goods != null) {
+            openGoodsDetail(goods);
+        }
+    }
+
+    private void cancelPendingGoods() {
+        if (pendingGoods == null) return;
+        pendingGoods = null;
+        tv_physical.removeCallbacks(openPendingTask);
+        tv_physical.setAlpha(1f);
+    }
+
 }
